Lowering a team's rating is only checked where the result is cut off at the 0.5 floor, so a wrong step would go unnoticed. Please cover an ordinary decrease well above the floor, including that it costs one coin and leaves another team's rating alone.

The bounds test starts Team 1-11 at 1.2 and expects 0.5 after a decrease. Its comment explains the arithmetic: 1.2 − 1 = 0.2, which becomes 0.5. That pins the floor but says almost nothing about the step, because anything from 0.7 upwards taken off 1.2 ends at the same 0.5. A decrease that took 2 points, or one that simply wrote the floor value, would satisfy that assertion.

I want a case where no bound interferes. Starting from 6.5, one coin should bring the rating to 5.5, far from both 0.5 and 9.9. A step of 2 would give 4.5 and a jump to the floor would give 0.5, and both fail there although both pass with the 1.2 start. Changing the 1.2 in the bounds test instead would lose the floor check, so a separate test is the better place. I also give Team 1-12 a known 4.5 and expect it back unchanged, since an update that reached every team would otherwise be missed when only the chosen one is read.

The balance starts at 2, and the test waits for it to read 1 before looking at the ratings, the same order the bounds test relies on. Waiting matters because the change is probably finished off the test thread. I leave the toast and the preview text out: what they say for a decrease still has to be checked, and the stored rating and the balance are what matter here.

The bounds test parses the stored rate out of a query twice, and the new case needs the same reading twice more. A small helper, storedRate, takes the team name and returns the number, and the two bounds assertions use it as well. Their expected values, 9.9 and 0.5, and the 1e-6 tolerance stay as they are, so those checks are as strict as before. The helper declares throws Exception, which suits the test methods that call it, as they declare the same.

@@ -102,6 +102,11 @@
         return rate;
     }
 
+    // the team's rating as the database holds it
+    private static double storedRate(String team) throws Exception {
+        return Double.parseDouble(one("SELECT rate FROM team WHERE name = '" + team + "'"));
+    }
+
     private static void change(IncrementTeamRateFragment rate, int button) {
         // The first click picks up or down, and the positive button confirms the change and spends
         // the coin.
@@ -126,6 +131,19 @@
     }
 
     @Test
+    public void aCoinLowersOnlyTheChosenTeamsRating() throws Exception {
+        MainActivity main = home();
+        exec("UPDATE me SET coins = 2");
+        exec("UPDATE team SET rate = 6.5 WHERE name = 'Team 1-11'");
+        exec("UPDATE team SET rate = 4.5 WHERE name = 'Team 1-12'");
+        change(rateOf(main, "Team 1-11"), R.id.decrement_rate);
+        until(() -> one("SELECT coins FROM me").equals("1"));
+        // 6.5 - 1 = 5.5 is well above the floor, so the whole step shows.
+        assertEquals(5.5, storedRate("Team 1-11"), 1e-6);
+        assertEquals(4.5, storedRate("Team 1-12"), 1e-6);
+    }
+
+    @Test
     public void ratingsStayWithin05And99AndNeedACoin() throws Exception {
         MainActivity main = home();
         exec("UPDATE me SET coins = 2");
@@ -138,8 +156,8 @@
         until(() -> one("SELECT coins FROM me").equals("0"));
         // The rating is capped at 9.9 (9.5 + 1 = 10.5 becomes 9.9) and floored at 0.5 (1.2 − 1 =
         // 0.2 becomes 0.5); the two changes use up both coins.
-        assertEquals(9.9, Double.parseDouble(one("SELECT rate FROM team WHERE name = 'Team 1-12'")), 1e-6);
-        assertEquals(0.5, Double.parseDouble(one("SELECT rate FROM team WHERE name = 'Team 1-11'")), 1e-6);
+        assertEquals(9.9, storedRate("Team 1-12"), 1e-6);
+        assertEquals(0.5, storedRate("Team 1-11"), 1e-6);
 
         // no coins: the rate link opens nothing
         shadowOf(main).clearNextStartedActivities();
